Notifications of type 1, the ones whose tap opens a web link, always show the fixed title "DRIVERAPP", so the server has no way to say what the link is about. The server should be able to send an optional title for these notifications. A message without a title should look exactly as it does today.

For type 1, `onReceive` reads only the body and the `gcm.notification.url` extra and hands both to `sendNotificationToOpenBrowser`. That method hardcodes "DRIVERAPP" in two places: `setContentTitle` on the builder and `setBigContentTitle` on the expanded style. The message payload is the only input the method gets, so the server cannot set the heading even though the body and url already come from it.

I'll read one more optional key, `gcm.notification.title`, in case 1 and pass it in as a third argument. I read it the way the url is read, by appending `+ ""` to `bundle.get`, so a missing key arrives as the text "null". The method treats that text, a blank string or null as "no title" and falls back to "DRIVERAPP". Both title calls use the resolved value, so the collapsed and expanded views match.

I considered adding a title to the shared `sendNotification` as well. That helper serves types 0, 2, 3, 5 and 6, and the trip-status paths call it from worker threads. Giving it a new parameter would touch every one of those call sites for a need that only the link notification has. `sendNotificationToOpenBrowser` is private and has only the case-1 caller, so I can change its signature without affecting anything outside this class.

Two examples:
- A type-1 message with body "New version", a url, and title "Update". Today it shows "DRIVERAPP". After the change it shows "Update" in both the collapsed and the big-text view.
- The same message with no title key. The title reads as "null" and resolves to "DRIVERAPP", so the notification is unchanged.

The notification id (random, 10 to 79), the sound, and the ACTION_VIEW intent all stay as they are. A test should pin these cases:
- a supplied title,
- a missing key,
- a whitespace-only title, which should also fall back.

@@ -162,7 +162,10 @@
                 break;
             case 1://notification with sound that opens a url
                 String urlStr = bundle.get("gcm.notification.url") + "";
-                sendNotificationToOpenBrowser(bodyStr, urlStr);
+                // Optional title for the notification; a missing key reads as "null" and keeps
+                // the fixed app title.
+                String titleStr = bundle.get("gcm.notification.title") + "";
+                sendNotificationToOpenBrowser(bodyStr, urlStr, titleStr);
                 break;
             case 2:
                 // Foreground state is taken now, before the worker thread starts; getTransitInfo
@@ -515,7 +518,12 @@
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
-    private void sendNotificationToOpenBrowser(String message, String urlStr) {
+    /**
+     * Shows the given title, or the fixed DRIVERAPP title when it is missing ("null") or blank.
+     */
+    private void sendNotificationToOpenBrowser(String message, String urlStr, String titleStr) {
+        String title = (titleStr == null || titleStr.trim().isEmpty() || titleStr.equals("null"))
+                ? "DRIVERAPP" : titleStr;
 
         // nextInt(70) + 10 gives ids 10 to 79, so URL notifications usually keep separate ids; two
         // that draw the same number replace each other.
@@ -530,14 +538,14 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.mipmap.notif)
-                .setContentTitle("DRIVERAPP")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle("DRIVERAPP");
+            bigTextStyle.setBigContentTitle(title);
             bigTextStyle.bigText(message);
             notificationBuilder.setStyle(bigTextStyle);
         }
